Every time the replies list's view is torn down and built again, for example after swiping a couple of tabs away and coming back, the screen comes back empty, scrolled to the top, and asks the server for the first page again. Whatever the user had loaded and how far they had scrolled is lost. When the fragment is still alive, returning to the tab should show the rows already loaded, at about the same scroll position, without a new request. The first opening of the screen, pull-to-refresh and retry from the error view should behave as they do now.

Today `onCreateViewLazy` builds a fresh `PersonEditBeLikeAdapter`, seeds it with `mAdapter.addAll(articleList)`, sets a new `LinearLayoutManager`, and always ends with `getPresenter().refreshData(true)` followed by `showContent()`. The seed list, `articleList`, is created empty and nothing ever writes to it. Its field comment says it is empty when created. So the seeding step is effectively a no-op, and every view creation starts from nothing.

This matters because lazy tab fragments commonly keep the fragment instance while the view is destroyed and recreated. The fields survive, but nothing useful is stored in them. The presenter fills the adapter through `getAdapter()`, and its data lives only inside the adapter. When the view goes, the adapter goes with it, and the loaded pages and scroll position are lost.

The field is already meant to carry rows into a new adapter, so the natural fix is to make `articleList` actually track what the adapter holds. I prefer that to having the fragment take over loading. The presenter probably calls `addAll`, clear-style methods or notifications on the adapter, and I do not want to change that contract. I also should not guess at its internals. A `RecyclerView.AdapterDataObserver` registered on `mAdapter` sees every change, however the presenter makes it. On each callback I copy `mAdapter.getData()` into `articleList`. The accessor is already how the adapter's contents are read elsewhere in the program.

I copy through a fresh `ArrayList` snapshot before clearing `articleList`. That way, if the adapter ever kept a reference to the list it was seeded with, clearing our list cannot wipe its contents mid-copy. The observer is registered after the seeding `addAll`, so the seed does not trigger a pointless copy. Copying it would be harmless anyway.

I considered saving the rows into the `Bundle` instead. But nothing here shows that `MyReplyActicle` is parcelable or serializable, and the case that actually loses data is view recreation within one fragment instance. Instance fields cover that without touching any stored format.

Scroll position is the second half. I keep the `LinearLayoutManager` in a field instead of creating it inline, so I can query it when the view is destroyed and use it when the view returns. In `onDestroyView` I record `findFirstVisibleItemPosition()` and that row's top, minus the layout manager's top padding. On the next `onCreateViewLazy`, if `articleList` has rows, I call `scrollToPositionWithOffset` with that position, clamped to `articleList.size() - 1`, and skip the request. If `articleList` is empty, the old path runs unchanged: `refreshData(true)` and then `showContent()`. `showContent()` still runs right away in both branches, and the comment above it is updated to say so.

`onDestroyView` also unregisters the observer from the adapter that is going away. Every view creation makes a new adapter, so the observer never sits on two adapters at once. A dead adapter also cannot keep writing into `articleList`.

`onDestroyView` can run on a lazy fragment whose lazy view was never built. In that case `mLayoutManager` and `mAdapter` are null, so both steps are guarded. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out. `findViewByPosition` then gives null, the offset falls back to 0, and the restore only scrolls when the saved position is a real one. The clamp protects against a saved position beyond the restored rows.

Skipping the request rests on one assumption. The presenter instance probably lives as long as the fragment, with its page counter intact, so the next load-more continues after the rows we restored instead of repeating page one. That still has to be checked in `PersonEditBeLikePresent`. If it reset its paging on view recreation, load-more would duplicate rows.

Pull-to-refresh and the error retry both still call `refreshData(true)`. Whatever the presenter does to the adapter then is mirrored into `articleList` by the observer. If a refresh comes back empty, `articleList` becomes empty too, and the next recreation requests data again.

Two examples. Say the user loads two pages, about twenty rows, scrolls so row 14 is at the top, swipes away far enough that the view is destroyed, then swipes back. Today the new adapter is seeded with zero rows, the list sits at position 0, and a first-page request goes out. With the new lines, `articleList` holds the twenty rows, the adapter is seeded with them, the list is placed at row 14 with its saved offset, and no request is made. On the very first opening `articleList` is empty in both versions, so `refreshData(true)` runs and `showContent()` follows as before. That first-opening path is the one the existing screen test exercises: it waits for `getAdapter().getData().size() == 2` and then reads the inner `RecyclerView` through `getRecyclerView()`. Both getters keep their signatures and their null-before-creation behaviour.

A test should pin down four things. After a load, `articleList` matches the adapter's data. Destroying and recreating the view keeps the same rows without a second `refreshData` call. The first visible position comes back as it was. A fragment whose lazy view was never created can be destroyed without error.

@@ -33,10 +33,41 @@
 
     private PersonEditBeLikeAdapter mAdapter;
     /**
-     * Empty when created. The adapter is seeded from it, so the list starts with whatever rows it
-     * holds at that moment.
+     * Empty when created. While the view exists it mirrors the rows the adapter holds, and it keeps
+     * them after the view is destroyed, so a recreated view is seeded from it and shows those rows
+     * again instead of starting empty.
      */
     List<MyReplyActicle> articleList = new ArrayList<>();
+    /** First visible row and its top offset, saved when the view is destroyed. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private LinearLayoutManager mLayoutManager;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncArticleList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncArticleList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncArticleList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncArticleList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncArticleList();
+        }
+    };
     int type = 1;
     RefreshRecyclerView mRecyclerView;
 
@@ -61,6 +92,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            savedPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // Falls back to 0 when "tab_collect" is missing, which replaces the starting value of 1.
@@ -71,8 +115,10 @@
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(getResources().getColor(R.color.divider), 1, 1, 40, 40));
         mAdapter = new PersonEditBeLikeAdapter(getContext());
         mAdapter.addAll(articleList);
+        mAdapter.registerAdapterDataObserver(mDataObserver);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setRefreshAction(new Action() {
@@ -102,8 +148,23 @@
             }
         });
         mRecyclerView.setSwipeRefreshColorsFromRes(R.color.colorPrimary);
-        // Requested after both actions are set. showContent runs without waiting for the response.
-        getPresenter().refreshData(true);
+        // Requested after both actions are set, but only when no rows are held. A view recreated
+        // with rows still held shows them at the saved position instead of requesting the first
+        // page again. showContent runs without waiting for any response.
+        if (articleList.isEmpty()) {
+            getPresenter().refreshData(true);
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, articleList.size() - 1), savedOffset);
+        }
         showContent();
     }
+
+    private void syncArticleList() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MyReplyActicle> snapshot = new ArrayList<>(mAdapter.getData());
+        articleList.clear();
+        articleList.addAll(snapshot);
+    }
 }
